The hide-event-menu dialog is meant to span the full width of the screen, with its height following its content. Today it asks for that size before it has any content, and a floating dialog window goes back to wrapping its content once the content goes in. The dialog can then come up as a narrow box instead of a full-width panel.

Make the full width hold whenever the dialog is on screen, including when the user comes back to it. The height should still follow the content, and the area behind the layout should stay transparent.

The dialog configures its window inside `onCreateDialog`. It takes the dialog that `super.onCreateDialog` returns, calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, and gives the window a transparent `ColorDrawable`. The comment there states the aim plainly: full width, content height, and nothing drawn except the layout's own shapes. The aim is right, but the moment is too early for the size.

At that point the dialog object has only just been built and holds no content. The fragment hands its view to the dialog later, and that is when the platform creates the window's decor and reads the theme. If the theme marks the window as floating, as dialog themes normally do, that step sets the window's layout to `WRAP_CONTENT` in both directions. Whatever `setLayout` stored earlier is overwritten without any error. `R.style.DialogStyle` is probably a floating style, since it is applied to a dialog, but its definition still has to be checked to know how strongly this shows today.

With values, `setLayout` first puts the width attribute at `MATCH_PARENT`, which is -1, and the height at `WRAP_CONTENT`, which is -2. When the content is attached to a floating window, the width becomes -2 as well. On a screen 400dp wide, with content that happens to measure 280dp, the window ends up near 280dp rather than 400dp. With the size set after the content is attached, the width stays at -1 and the window takes the 400dp on offer. The height is -2 in both cases.

The fitting place is `onStart`, after `super.onStart()`. By then the fragment has given its view to the dialog, so the theme has been read and nothing in that sequence resets the attributes again. The call to super also shows the dialog, but the new size is applied in the same pass on the main thread, before a frame is drawn, so I do not expect a visible jump from narrow to wide. `onActivityCreated` is less safe, because exactly when the content is attached relative to that callback depends on the version of the fragment library. Making the style non-floating would also keep the early size, but it changes how the window behaves in other ways and may affect other dialogs using the same style.

The transparent background is a different case. A background set before the decor exists is remembered and used when the decor is created, so it works today. I still move it together with the size, because the two calls describe one window and splitting them over two callbacks invites the same mistake again. Setting it on the finished window gives the same transparent result. Once both calls have moved, the `onCreateDialog` override only forwards to super, so it goes, and the `Dialog` import goes with it.

`onStart` runs more often than `onCreateDialog`: it comes again each time the user leaves the app and returns. Both calls set fixed values, so repeating them changes nothing. The `dialog` property can be null if the fragment is ever embedded as an ordinary view, so I use a safe call and skip the window setup there. A recreated fragment passes through `onStart` as well, so a rotated screen gets its full width without extra handling.

Nothing changes for callers. `NavigationFragment` creates the dialog with the no-argument constructor and configures it in an `apply` block, and neither the constructor nor `confirmClickListener` is touched. One thing I would confirm is that `BaseDialogFragment` does not size the window in its own `onStart`. If it does, this class now has the last word, which matches the intent its comment already states. The file header should also mention the new step, since it walks through what `onCreateView` and `onActivityCreated` do.

A useful test launches the fragment with a floating dialog theme, brings it to the resumed state and reads `dialog.window.attributes`. It should find the width equal to `MATCH_PARENT` and the height equal to `WRAP_CONTENT`; with the early call, the width would read `WRAP_CONTENT`. The same check after stopping and restarting, and again after recreation, pins down the repeated case. A manual look on a wide screen is also worthwhile, because that is where a wrapped window stands out most.

@@ -3,11 +3,11 @@
  * the switch state to a caller-supplied callback. onCreateView inflates the layout and tints the
  * header and switch from the "HOME_IPHONE" appearance. onActivityCreated then overrides the switch
  * tint, resets the switch and wires the buttons. The message text is built from the cached seminar
- * name and the company events title.
+ * name and the company events title. onStart stretches the window to full width and makes its
+ * background transparent, once the content view is in place.
  */
 package com.solviria.eventsthatflow.ui.main
 
-import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,18 +36,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Full width, content height, and a transparent window so only the layout's own shapes are
-        // drawn.
-        return super.onCreateDialog(savedInstanceState).also { dialog ->
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
     }
 
     /**
@@ -132,4 +120,20 @@
             WheelMemoryCache.getCompanyEventsTitle()
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A floating window goes back to wrapping its content when the content view is attached, so
+        // a size set before that, as in onCreateDialog, is lost. The view is attached by now.
+        dialog?.window?.let { window ->
+            // Full width, content height, and a transparent window so only the layout's own shapes
+            // are drawn.
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
 }
